When an Order is read back from a Parcel, nothing checks that each payment context consumes exactly the bytes it wrote. If one context's reader and writer drift apart, the next context, systemRemark or the dates are read from the wrong offset. The result is either wrong values or an exception that blames an innocent field. Such a mismatch should stop the read at the payment context that caused it, as a bad-parcel failure that names the context and both sizes. Orders whose contexts agree must round-trip as they do today. The parcelled layout of an Order may change.

An Order crosses component boundaries as a flat run of values. writeToParcel calls writeToParcel on wechatMiniPayContext, wechatAppPayContext and applePayAppPayContext directly on the same Parcel, and createFromParcel calls the three matching CREATOR objects in the same order. After the contexts come systemRemark, createdAt and updatedAt. The file's own header admits that nothing marks where one field ends and the next begins.

That is tolerable for the fields Order writes itself, because both halves of the sequence sit close together and are maintained together. It is a real weakness for the three contexts, because their field lists belong to other types. Someone can change the writer of one context, forget its reader, and never open Order at all. Order then trusts whatever position the context's reader leaves behind and continues from there.

The failure also shows up in the wrong place. Suppose applePayAppPayContext writes one Int more than its reader consumes, and that Int is -1. The next read in createFromParcel is parcel.readString()!! for systemRemark. It starts on the leftover -1, which Parcel uses as the length of a null string, so readString returns null and !! throws a NullPointerException. The failing field is systemRemark, although systemRemark was written and read correctly. If the drift is in wechatMiniPayContext instead, the next reader is another payment context, which can accept the shifted data as ordinary values.

The cause is that the reader has no record of how many bytes a context took up. I therefore put that number in the parcel. writeSized reserves an Int, runs the context's own writer, and then goes back with setDataPosition to store the distance between the start and the end of the context. It finally restores the position to the end, so that the next field follows as usual. On the other side, readSized reads that Int, runs the CREATOR, and compares the number of bytes consumed with the number recorded.

With the same example, say the context writes 44 bytes and its reader consumes 40. readSized sees 44 against 40 and throws a BadParcelableException saying that Order.applePayAppPayContext took 44 bytes to write but 40 bytes to read. systemRemark is never touched. A reader that runs past its end is caught by the same inequality, since 48 bytes read against 44 written is just as much a mismatch. For a context whose two halves agree, 44 equals 44, the value is returned, and the position is exactly where the next field begins.

I considered using the recorded size to jump to the end of the context and carry on. That would protect systemRemark and the dates, but it would also hand back a context that may itself be misread, for instance when a new field was written in the middle. These objects hold payment data, so a clear failure is better than an Order that looks intact and is not. BadParcelableException is the platform's own exception for this situation, and it says more than a bare NullPointerException.

Another option is to write each context as a nested Parcelable through the Parcel API. By itself that does not tell Order how long the context is, so a disagreement between reader and writer would spill over just as it does now. It would also store a class name for each context, or at least a null marker, without answering the question that matters here. Keeping the direct calls and wrapping them leaves the contexts' own code untouched.

Both helpers take a lambda instead of a Parcelable and a Creator. The calls inside the lambdas are the same ones Order makes today, so I need no assumption about how the context types declare their CREATOR. The helpers are private and inline, which keeps them out of Order's public surface and avoids allocating a function object for each context.

The check has a limit that I want to state plainly. It compares sizes, so a context that swaps two Int fields between its writer and its reader still passes, because the byte count is the same. It also cannot help when a context's CREATOR throws before it returns, but in that case the stack trace already points at the right context. The fields that Order writes itself stay purely positional, and the comments should keep saying so while describing the sizes in front of the contexts.

The layout does change: each context gains a 4-byte Int, so a parcelled Order grows by 12 bytes. Writer and reader change together, and Parcel is a transport format that the platform advises against persisting, so I consider this safe. It still has to be checked that nothing stores the raw bytes of a marshalled Order, though that would probably be a mistake already. The constructor is unchanged, so the network model that builds an Order and the view model that takes one as a parameter are not affected.

A test should first pin the round trip: write an Order, reset the position to 0, read it through Order.CREATOR, and compare the payment contexts and the three fields that follow them. The parcel should have nothing left to read afterwards. A second case should write an Int before the Order and another after it, then check that both survive. That case proves that the size is stored relative to wherever the context happens to start, and that the position is restored after the backward write. These tests are best run against the real Parcel on a device, because they depend on its position handling.

The failure case can be built by hand, without a broken context type. The test writes the fields that precede wechatMiniPayContext, then an Int that is 4 higher than the context's true size, then the context itself through its own writeToParcel. Reading that parcel must throw BadParcelableException, and the message must contain wechatMiniPayContext together with both numbers. Repeating it with an Int that is 4 too low covers the reader that runs past its recorded end, so both directions of the comparison are fixed in place.

@@ -2,12 +2,15 @@
  * Models a purchase order and lets it cross Android component boundaries as a Parcel.
  * writeToParcel writes the scalar fields, writes the dates through serialization, and calls each
  * payment context's own writeToParcel on the same Parcel. createFromParcel rebuilds the order in
- * that exact sequence, using each context's CREATOR. Nothing marks where one field ends and the
- * next begins, so any added, removed or reordered field must be changed in both methods at once.
+ * that exact sequence, using each context's CREATOR. Each context is preceded by its size in bytes,
+ * so a context whose reader and writer disagree on that size is reported by name instead of
+ * shifting the fields after it. Nothing else marks where one field ends and the next begins, so any
+ * added, removed or reordered field of Order must still be changed in both methods at once.
  * productPurchaseItemDesc turns the purchase item key into a display label.
  */
 package com.dorvitro.windflow.core.model.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -116,23 +119,40 @@
         // still has to carry some Date value here.
         dest.writeSerializable(payTime)
         dest.writeSerializable(refundTime)
-        // Each context writes its fields inline rather than as a nested Parcelable.
-        // createFromParcel must therefore call the matching CREATOR at the same position.
-        wechatMiniPayContext.writeToParcel(dest, flags)
-        wechatAppPayContext.writeToParcel(dest, flags)
-        applePayAppPayContext.writeToParcel(dest, flags)
+        // Each context writes its fields inline rather than as a nested Parcelable, behind an Int
+        // that holds their size. createFromParcel must therefore read that size and call the
+        // matching CREATOR at the same position.
+        writeSized(dest) { wechatMiniPayContext.writeToParcel(dest, flags) }
+        writeSized(dest) { wechatAppPayContext.writeToParcel(dest, flags) }
+        writeSized(dest) { applePayAppPayContext.writeToParcel(dest, flags) }
         dest.writeString(systemRemark)
         dest.writeSerializable(createdAt)
         dest.writeSerializable(updatedAt)
     }
 
+    /**
+     * Runs [writeField] behind an Int that holds the number of bytes it wrote. The size is only
+     * known afterwards, so a placeholder is written first and overwritten at the end.
+     */
+    private inline fun writeSized(dest: Parcel, writeField: () -> Unit) {
+        val sizePosition = dest.dataPosition()
+        dest.writeInt(0)
+        val startPosition = dest.dataPosition()
+        writeField()
+        val endPosition = dest.dataPosition()
+        dest.setDataPosition(sizePosition)
+        dest.writeInt(endPosition - startPosition)
+        dest.setDataPosition(endPosition)
+    }
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Order> {
         /**
          * Reads are positional. For example, the seventh read is readLong for orderPrice, which
-         * matches the seventh write, writeLong, in writeToParcel. A mismatch at any position
-         * misreads every later field.
+         * matches the seventh write, writeLong, in writeToParcel. A mismatch between the two
+         * methods can misread every later field. A payment context that reads more or fewer bytes
+         * than it wrote is rejected with a BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): Order =
             Order(
@@ -147,14 +167,42 @@
                 parcel.readString()!!,
                 parcel.readSerializable() as Date,
                 parcel.readSerializable() as Date,
-                WechatMiniPayContext.CREATOR.createFromParcel(parcel),
-                WechatAppPayContext.CREATOR.createFromParcel(parcel),
-                ApplePayAppPayContext.CREATOR.createFromParcel(parcel),
+                readSized(parcel, "wechatMiniPayContext") {
+                    WechatMiniPayContext.CREATOR.createFromParcel(parcel)
+                },
+                readSized(parcel, "wechatAppPayContext") {
+                    WechatAppPayContext.CREATOR.createFromParcel(parcel)
+                },
+                readSized(parcel, "applePayAppPayContext") {
+                    ApplePayAppPayContext.CREATOR.createFromParcel(parcel)
+                },
                 parcel.readString()!!,
                 parcel.readSerializable() as Date,
                 parcel.readSerializable() as Date
             )
 
+
+        /**
+         * Reads the size that writeSized put in front of a payment context, then runs [readField].
+         * A reader that stops short of the recorded end, or runs past it, would leave the parcel
+         * out of step for every later field, so the context is rejected here by name.
+         */
+        private inline fun <T> readSized(
+            parcel: Parcel,
+            fieldName: String,
+            readField: () -> T
+        ): T {
+            val writtenSize = parcel.readInt()
+            val startPosition = parcel.dataPosition()
+            val value = readField()
+            val readSize = parcel.dataPosition() - startPosition
+            if (readSize != writtenSize) {
+                throw BadParcelableException(
+                    "Order.$fieldName took $writtenSize bytes to write but $readSize bytes to read"
+                )
+            }
+            return value
+        }
 
         override fun newArray(size: Int): Array<Order?> {
             return arrayOfNulls(size)
